The treadmill detail screen repeats itself in a few places. Its two session-ending paths each drop the BLE connections and schedule a delayed finish by hand, with bare delay numbers. The Disconnected path tracks its pending finish but the RUNNING-to-NORMAL path does not. The device-data cast is written twice. The slope rows and the reduce-speed button are set through if/else blocks that only pick between two values. I want one consistent way to end the session, with named delays and a single cast, so the screen is easier to follow and to change safely. Both paths should track their pending finish the same way.

Every device update reaches onGetMessage. It fills the text fields, then calls updateUi and updateStatus, which each start with the same cast of device.getDeviceData() to FitTreadmillData. The ClassCastException warning is written next to only one of those casts, although both casts carry the same risk. One private static helper that performs the cast, with the warning on it, removes the duplicate. Both methods then fail the same way on foreign data, because that helper is the cast itself.

In updateUi, the slope block is an if/else that calls setVisibility on llSlope, llSlopeControl and llSlopeControlTitle in both branches. The only difference is View.GONE versus View.VISIBLE. I compute that value once from getMaxSlope() == 0 and pass it to the three views. The reduce-speed block is the same kind of thing: an if/else that passes false or true to setClickable. It becomes a single call with getSpeed() != getMinSpeed(). Both comments above those blocks still describe the behaviour exactly, so they stay.

For example, take maxSlope 0, speed 1.0 and minSpeed 1.0. The current code hides all three slope rows and makes btnReduceSpeed unclickable. The new code computes View.GONE, applies it to the same three rows, and passes false to setClickable. Now take maxSlope 15, speed 3.0 and minSpeed 1.0. The old else branches show the rows and pass true. The new lines compute View.VISIBLE and pass true. The comparison is the same one negated, so if the getters return boxed values the identity semantics also carry over unchanged.

updateStatus evaluates treadmillData.getPreviousStatus() == TreadsDeviceStatus.RUNNING in two separate conditions. I hoist that into a boolean named wasRunning. I do not hoist getCurrentStatus() into a local, because I do not want to commit to the declared type of the status values. They are compared with == against TreadsDeviceStatus constants, which works the same for an enum and for int constants, but a typed local would not. The branch order and the conditions stay as they are.

The comment above that if-chain currently says that each branch compares the previous and the current status. That is already not quite true: the SAFETY branch looks only at getCurrentStatus(). I rewrite it to say that the first two branches need a previous status of RUNNING. Otherwise the comment would keep describing a structure the code does not have.

The main duplication is in how the session ends. The RUNNING-to-NORMAL branch calls Ble.getInstance().disconnectAll() and then RxSchedulerUtils.runOnUiThreadDelay(this::finish, 1000), and throws away the result. The Disconnected block in onGetMessage calls disconnectAll() and then wraps runOnUiThreadDelay(this::finish, 1500) in addDisposable. I introduce one private helper that drops all connections and registers the delayed finish through addDisposable. Both paths call it, and each keeps its own once-only guard. The NORMAL path still sets the device's disconnected flag first. The Disconnected path still shows its toast and clears showDisconnect first.

Because both paths go through the helper, the NORMAL path's pending finish is now tracked with addDisposable instead of being dropped. That is the one observable difference, and it is the consistency I want. The finish now lives and dies with the activity's other delayed work. If the base activity disposes these on destroy, which is probably what addDisposable exists for, a screen that is already gone no longer gets a late finish call. The delay itself, the BLE disconnect and the order of the calls stay the same.

I deliberately do not route the SAFETY branch through the helper. It calls FitSportManager.getInstance().turnOff() instead of disconnectAll(), and its delayed block also sets the device's connect state to Disconnected before finishing. Tracking that block with addDisposable could stop the state change from happening if the activity is destroyed early, and that is a real behavioural change that nobody asked for. Only its delay literal is replaced, with the same named constant the NORMAL path uses. Its comment, which says 1000 ms, stays true.

I also considered one bigger helper that takes a toast message, a Runnable for stopping the link and a delay. Through such a parameter list all three endings would share a single method. It would need a nullable message and a callback just to absorb the SAFETY differences, and it would make the simple paths harder to read. A small helper plus named delays covers the real overlap without hiding what each path does differently.

The two constants carry the values that stand in the code today: 1000 for the status-driven endings and 1500 for a reported disconnect. They are ints. That is safe whether runOnUiThreadDelay declares its delay as int or long, because an int widens implicitly. The constants, the cast helper and the finish helper all go next to the showDisconnect field, where the other per-screen session state already lives.

The comment above the Disconnected block still holds. The toast, the BLE disconnect and the 1500 ms delayed finish happen together, once, while showDisconnect is true. The 1500 now comes through the named constant, and the comment's number matches it. The header comment also stays accurate: it only says that the session ends with Bluetooth disconnected or the device turned off and a short delayed finish, which is still the case.

A test should pin down the things this reshaping could break. A RUNNING-to-NORMAL update followed by a repeat of the same update must call disconnectAll once and schedule one finish after 1000 ms. A Disconnected update must show the toast once and finish after 1500 ms, even if further Disconnected updates arrive. A maxSlope of 0 must hide the three slope rows, and a nonzero value must show them. btnReduceSpeed must be unclickable exactly when speed equals minSpeed. The SAFETY path should still turn the device off, then mark it Disconnected and finish after 1000 ms.

@@ -63,47 +63,59 @@
      */
     private boolean showDisconnect = true;
 
+    /** Delay before the screen finishes after the treadmill stops or the safety lock trips. */
+    private static final int STATUS_FINISH_DELAY_MS = 1000;
+
+    /** Delay before the screen finishes after a reported disconnect. */
+    private static final int DISCONNECT_FINISH_DELAY_MS = 1500;
+
+    /**
+     * Assumes the device data is a FitTreadmillData; any other type makes this cast throw
+     * ClassCastException.
+     */
+    private static FitTreadmillData treadmillDataOf(FitSportDevice device) {
+        return (FitTreadmillData) device.getDeviceData();
+    }
+
+    /**
+     * Drops all BLE connections and finishes the screen after the given delay. The pending finish
+     * is tracked with addDisposable like the activity's other delayed work.
+     */
+    private void disconnectAndFinish(int finishDelayMillis) {
+        Ble.getInstance().disconnectAll();
+        addDisposable(RxSchedulerUtils.runOnUiThreadDelay(this::finish, finishDelayMillis));
+    }
+
     protected void updateUi(FitSportDevice device) {
-        // Assumes the device data is a FitTreadmillData; any other type makes this cast throw
-        // ClassCastException.
-        FitTreadmillData treadmillData = (FitTreadmillData) device.getDeviceData();
+        FitTreadmillData treadmillData = treadmillDataOf(device);
         // With a maximum slope of 0, the slope reading and both slope control rows are hidden. Any
         // nonzero maximum shows all three.
-        if (treadmillData.getMaxSlope() == 0) {
-            b.llSlope.setVisibility(View.GONE);
-            b.llSlopeControl.setVisibility(View.GONE);
-            b.llSlopeControlTitle.setVisibility(View.GONE);
-        } else {
-            b.llSlope.setVisibility(View.VISIBLE);
-            b.llSlopeControl.setVisibility(View.VISIBLE);
-            b.llSlopeControlTitle.setVisibility(View.VISIBLE);
-        }
+        int slopeVisibility = treadmillData.getMaxSlope() == 0 ? View.GONE : View.VISIBLE;
+        b.llSlope.setVisibility(slopeVisibility);
+        b.llSlopeControl.setVisibility(slopeVisibility);
+        b.llSlopeControlTitle.setVisibility(slopeVisibility);
 
         // Reduce-speed stops accepting taps while speed equals the minimum, and becomes clickable
         // again as soon as the two differ.
-        if (treadmillData.getSpeed() == treadmillData.getMinSpeed()) {
-            b.btnReduceSpeed.setClickable(false);
-        } else {
-            b.btnReduceSpeed.setClickable(true);
-        }
+        b.btnReduceSpeed.setClickable(treadmillData.getSpeed() != treadmillData.getMinSpeed());
     }
 
     protected void updateStatus(FitSportDevice device) {
-        FitTreadmillData treadmillData = (FitTreadmillData) device.getDeviceData();
-        // Each branch compares the previous and current status, so it fires on the transition
+        FitTreadmillData treadmillData = treadmillDataOf(device);
+        boolean wasRunning = treadmillData.getPreviousStatus() == TreadsDeviceStatus.RUNNING;
+        // The first two branches need a previous status of RUNNING, so they fire on the transition
         // reported in this update. The device's showDialog flag limits the Stopping toast to once.
-        if (treadmillData.getPreviousStatus() == TreadsDeviceStatus.RUNNING && treadmillData.getCurrentStatus() == TreadsDeviceStatus.STOPPING) {
+        if (wasRunning && treadmillData.getCurrentStatus() == TreadsDeviceStatus.STOPPING) {
             if (device.isShowDialog()) {
                 ToastUtils.show("Stopping.....");
                 device.setShowDialog(false);
             }
-        } else if (treadmillData.getPreviousStatus() == TreadsDeviceStatus.RUNNING && treadmillData.getCurrentStatus() == TreadsDeviceStatus.NORMAL) {
+        } else if (wasRunning && treadmillData.getCurrentStatus() == TreadsDeviceStatus.NORMAL) {
             // The device's disconnected flag stops repeated RUNNING-to-NORMAL updates from
             // dropping all BLE connections and scheduling the 1000 ms finish more than once.
             if (!device.isDisconnected()) {
                 device.setDisconnected(true);
-                Ble.getInstance().disconnectAll();
-                RxSchedulerUtils.runOnUiThreadDelay(this::finish, 1000);
+                disconnectAndFinish(STATUS_FINISH_DELAY_MS);
             }
         } else if (treadmillData.getCurrentStatus() == TreadsDeviceStatus.SAFETY) {
             // On SAFETY, the toast and turnOff run on the UI thread. After 1000 ms the device is
@@ -114,7 +126,7 @@
                 RxSchedulerUtils.runOnUiThreadDelay(() -> {
                     device.setConnectState(DeviceConnectState.Disconnected);
                     finish();
-                }, 1000);
+                }, STATUS_FINISH_DELAY_MS);
             });
         }
     }
@@ -138,8 +150,7 @@
             // and the 1500 ms delayed finish happen together once.
             ToastUtils.show("The device is disconnected");
             showDisconnect = false;
-            Ble.getInstance().disconnectAll();
-            addDisposable(RxSchedulerUtils.runOnUiThreadDelay(this::finish, 1500));
+            disconnectAndFinish(DISCONNECT_FINISH_DELAY_MS);
         }
     }
 }
